The test server in the Volley request tests keeps one shared record of what it received, so a second request is written over the first, and a header the second one lacks still shows the earlier value. The test with two failing requests makes no check on what was sent, so an unsigned or misaddressed request there goes unnoticed. Each request should be recorded separately, and all three requests these tests make should be checked for method, path, date, user agent and signature. No existing check may be lost or loosened.

The handler writes the method, the path and up to three headers of every incoming request into `received`, a single `ConcurrentHashMap` keyed by field name. That map has room for one request only. The method and path are always overwritten by the next arrival, but a header is stored only when its value is not null, so a header that is absent leaves whatever was there before.

The result is a record that can describe a request nobody sent. Suppose a request for `/api/hashtag/search/one` arrives with an `Authorization` of `BASIC 0:ab12`, and then one for `/api/hashtag/search/two` arrives with no `Authorization` at all. Under the present lines `received.get("path")` gives the path ending in `two`, while `received.get("Authorization")` still gives `BASIC 0:ab12`. The missing header, which is the very thing a signing test should catch, looks present.

The test of the signed request makes only one call, so it is not misled as long as that call goes out once. If the client ever repeats a request after a timeout, which Volley can do depending on its retry policy, the same mixing could happen there too. The test of the error cases makes two calls, and it checks the callbacks' error codes and the envelope's message but nothing about what was sent. Signature checks could not be trusted there while the record is shared.

The cause is the shape of the record, so that is where I fix it. Each call of the handler builds its own `HashMap`, fills it with the method, the path and whichever headers came, and then adds it to a `CopyOnWriteArrayList`. In the example above, the entry for `two` now has no `Authorization` key, so the lookup gives null, and the entry for `one` keeps `BASIC 0:ab12` whatever arrives later.

Clearing the shared map at the start of each exchange would be a smaller step, but I don't want it. It would cure the stale header, yet the first request would be gone once the second arrived, and the test thread could read a half-filled map if another request were being handled at that moment. Clearing it from the test between the two calls is worse still, since every later test would have to remember to do so.

Threading matters a little here, because the handler runs on the server's side and the assertions run on the test thread. A plain `HashMap` per request is safe so long as nothing touches it after it is published, and the handler adds it to the list only once it is complete. The add also comes before the response headers go out, so by the time a callback has its answer the entry is already there.

Reading the record then needs a way to pick the right entry. I look it up by path, since the calls in these tests search for different tags and so have different paths. When no entry matches, the lookup throws an `AssertionError` that prints the wanted path and everything that was recorded, which still covers the old equality check on the path. If a path was requested twice, the first entry is used. I deliberately do not assert that there is exactly one, because whether the client repeats a request after a 500 is its retry policy's business and would have to be checked first.

The signature checks move from the one test into a shared assertion, because all three requests need the same ones. It still requires the `GET` method, a `Date` within 60000 milliseconds of now, the user agent pattern, the `BASIC 0:` prefix and the SHA-1 over date, path, user agent and method. The path and the word `GET` go into the hash as before, only with the path passed in. For the first test, with `#fun`, the path is `/api/hashtag/search/fun`, so the expected hash is built from the same text as today.

The error test gains two calls of that assertion, for the paths ending in `one` and `two`. I expect both to hold, since they go through the same `Requests.hashtagSearch` with the same URL template, and the signing probably does not depend on what the server answers. If the envelope with error 1004 did disturb the signing of the next request, the second call would now show it, which today's test would let through.

One edge is worth knowing. When `Authorization` or `Date` is absent, the value is null and the assertion ends in a `NullPointerException` instead of a worded failure. That is how a missing header already ends in the single-request test, and the test still fails, so I leave it. The imports follow the change: `HashMap`, `List` and `CopyOnWriteArrayList` come in, and `ConcurrentHashMap` goes because its only use was the shared record.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class VolleyTaskTest {
 
     private HttpServer server;
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String body = "";
 
@@ -44,14 +46,16 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("path", exchange.getRequestURI().getRawPath());
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getRawPath());
             for (String name : new String[] {"Authorization", "Date", "User-Agent"}) {
                 String value = exchange.getRequestHeaders().getFirst(name);
                 if (value != null) {
-                    received.put(name, value);
+                    request.put(name, value);
                 }
             }
+            received.add(request);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -78,20 +82,7 @@
         assertNull(callback.failure);
         assertEquals(2, callback.result.getHashtags().size());
         assertEquals("funny", callback.result.getHashtags().get(1).getTag());
-        assertEquals("GET", received.get("method"));
-        assertEquals("/api/hashtag/search/fun", received.get("path"));
-
-        String date = received.get("Date");
-        long sent = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(date).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
-        String userAgent = received.get("User-Agent");
-        assertTrue(userAgent, userAgent.matches(".+ aid:\\S+ uuid:[0-9a-f-]{36} build:.*"));
-
-        // Signed as the anonymous user "0" with an empty token: SHA-1 of date, path, user agent and method.
-        String authorization = received.get("Authorization");
-        assertTrue(authorization, authorization.startsWith("BASIC 0:"));
-        String expected = sha1Hex(date + "/api/hashtag/search/fun" + userAgent + "GET");
-        assertTrue(authorization, authorization.substring("BASIC 0:".length()).equalsIgnoreCase(expected));
+        assertSignedGet("/api/hashtag/search/fun");
     }
 
     @Test
@@ -104,6 +95,7 @@
         assertNull(envelope.result);
         assertEquals(ErrorCode.INVALID_CREDENTIALS, envelope.failure.getErrorCode());
         assertEquals("Wrong email or password", envelope.failure.getMessage());
+        assertSignedGet("/api/hashtag/search/one");
 
         status = 500;
         body = "{}";
@@ -113,6 +105,36 @@
 
         assertNull(http.result);
         assertEquals(ErrorCode.HTTP_INTERNAL_SERVER_ERROR, http.failure.getErrorCode());
+        assertSignedGet("/api/hashtag/search/two");
+    }
+
+    private void assertSignedGet(String path) throws Exception {
+        Map<String, String> request = requestTo(path);
+        assertEquals("GET", request.get("method"));
+
+        String date = request.get("Date");
+        long sent = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(date).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
+        String userAgent = request.get("User-Agent");
+        assertTrue(userAgent, userAgent.matches(".+ aid:\\S+ uuid:[0-9a-f-]{36} build:.*"));
+
+        // Signed as the anonymous user "0" with an empty token: SHA-1 of date, path, user agent and method.
+        String authorization = request.get("Authorization");
+        assertTrue(authorization, authorization.startsWith("BASIC 0:"));
+        String expected = sha1Hex(date + path + userAgent + "GET");
+        assertTrue(authorization, authorization.substring("BASIC 0:".length()).equalsIgnoreCase(expected));
+    }
+
+    /**
+     * The first request the server got for the path; a header it came without is not in the map.
+     */
+    private Map<String, String> requestTo(String path) {
+        for (Map<String, String> request : received) {
+            if (path.equals(request.get("path"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path + " in " + received);
     }
 
     private String url(String path) {
